The truncation case in the hub search's wire format test proves too little. It tolerates a DNSException raised anywhere in the method, so it can pass although no cut packet was ever read. It also tries a single cut of the query, and never a cut hub answer, which is the packet that carries the uid and port. We want the test to fail unless the intact packet is accepted and every shorter length of both the query and the hub answer is rejected with DNSException, with a failure that says which length went wrong.

The weak spot is truncatedPacketIsRejected. It carries expected = DNSException.class on the whole method, and the method does two things: it builds and serializes a query from MDNSPhone.HOST, and then it parses that query three bytes short. JUnit does not care which of the two statements throws. If building the query raises DNSException, the case is green and the parse it is named after never runs.

That is a logic fault in the test. I don't know that the query constructor or serialize raises DNSException today, and probably neither does for this host. The point is that the case cannot tell the difference. A test that guards the parser should go red when the packet it wants to cut never comes into being.

The second gap is the choice of cut. The comment says that dropping 3 of the 39 bytes leaves one byte of the question's type and no class. So the only thing exercised is a 16-bit read that runs out halfway. A parser that checks its 16-bit reads but trusts the length byte in front of a label would satisfy this case, and so would one that stumbles over a header cut short.

The hub's answer is the larger omission. The test that reads it parses the packet only at packet.length, and it expects a uid out of it. The packet ends with the txt bytes. If the parser accepted a packet missing its last byte, the phone could probably end up with a shortened uid and no error at all, which is worse than losing a query that we produced ourselves.

For the first fault I take the expected attribute off and catch DNSException only around the parse of a cut packet. Anything thrown while the query is built then escapes the method and fails it. I also parse the intact packet before cutting it. Without that, a packet the parser dislikes for some unrelated reason would be rejected at every length, and the loop would look like a success.

For the second gap I run through every length from 0 up to one less than the packet's own. Picking a handful of interesting offsets by hand is the obvious alternative, but it repeats the present weakness on a slightly bigger scale, because somebody has to guess where the parser might be careless. The packets are small, so trying them all costs next to nothing. The old cut to 36 bytes is one of the lengths covered, so no existing check disappears.

Take the query with its 39 bytes. Under the present lines a single call is made, with length 36, and any DNSException from the method counts. Under the new lines length 39 must be accepted, and then the 39 lengths from 0 to 38 must each raise DNSException from the parse itself. If length 20 were accepted, the present case would stay green, while the new one stops with "query cut to 20 of 39 bytes was accepted".

To cut the answer I need the same bytes that the existing answer test reads. Copying the hand-built packet into a second test would leave two packets to keep in step, so the construction becomes a hubAnswer method that returns the bytes, and hubAnswerGivesUidDomainAndServicePort takes its packet from there. It still parses from offset 0 over the full length, and the expectations that follow on the message are left as they are. The builder writes whole arrays to the stream, which can declare IOException, so hubAnswer declares exactly that.

The answer has cuts that the query lacks. It holds three answer records, and when the data ends exactly between two of them, every record that is present is complete. Only the answer count in the header says that something is missing. By my count the packet is 114 bytes, with such boundaries at 56 and 85. I pin the total with an assertion, just as a size is useful for the query, so that the comment naming the two boundaries cannot quietly go stale when the packet changes.

At 113 bytes, the last byte of the TXT string is gone. Under the present lines nobody asks what happens then. Under the new lines that length has to raise DNSException, and a uid that is one character short counts as a failure. I think this is the most valuable single length in the loop, since the uid is presumably what identifies the hub to the rest of the app.

I keep passing the full array with a smaller length, as the present case does, and do not copy the packet into shorter arrays. With a copy, a parser that ignores the length argument would run off the end of the array, so the mistake would show up as an index error. With the full array it finds perfectly good bytes beyond the limit and accepts the packet, which is the mistake I want exposed. A receive buffer in real use is probably longer than the packet too, so this is also the more realistic shape.

The failure has to be readable, because a loop hides which step broke. Each message names the packet, the length tried and the full length. A runtime exception other than DNSException is also a failure, since callers probably handle only DNSException as a bad packet. I wrap it in an AssertionError that keeps it as the cause, so the length and the stack trace are both there. The fail call sits after the try statement and is reached only when the parse returns normally.

What still has to be checked is the parser itself, since I am inferring its behaviour at the untried lengths. Every one of them leaves out bytes that the header counts or a length field promise, so DNSException is the right demand. If some length turns out to be accepted, the remedy belongs in the parser and the loop should not be narrowed to fit. The comment at the top of the file, which sums up how the packets are checked, also gains a sentence about the cuts.

@@ -1,12 +1,14 @@
 /*
  * Builds DNS packets by hand from length-prefixed labels, big-endian 16- and 32-bit fields and
  * two-byte name pointers. It feeds them to DNSMessage's parsing constructors. The query path is
- * checked by its size and by parsing its own serialized bytes.
+ * checked by its size and by parsing its own serialized bytes. The query and the hub's answer are
+ * also read at every length short of their own, and each of those reads must raise DNSException.
  */
 package com.zenlavex.homemate.phone.mdns.dns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlavex.homemate.core.MDNS;
 import com.zenlavex.homemate.phone.mdns.MDNSPhone;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,8 +36,10 @@
         assertEquals("ANY? " + MDNSPhone.HOST + "\n", parsed.toString());
     }
 
-    @Test
-    public void hubAnswerGivesUidDomainAndServicePort() throws Exception {
+    /**
+     * A hub's complete answer: a PTR, an SRV and a TXT record, in that order.
+     */
+    private static byte[] hubAnswer() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The twelve header bytes are id 0, flags 0x8400 (response, authoritative), no questions,
         // three answers, and no authority or additional records.
@@ -73,7 +78,12 @@
         writeShorts(out, txt.length);
         out.write(txt);
 
-        byte[] packet = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void hubAnswerGivesUidDomainAndServicePort() throws Exception {
+        byte[] packet = hubAnswer();
         DNSMessage message = new DNSMessage(packet, 0, packet.length);
 
         assertEquals("aabbccddeeff", message.uid);
@@ -82,12 +92,26 @@
         assertTrue(MDNS.isMainUid(message.domain));
     }
 
-    @Test(expected = DNSException.class)
+    @Test
     public void truncatedPacketIsRejected() {
+        // An exception from building the query is a failure here; only reading a cut packet may
+        // raise DNSException.
         byte[] query = new DNSMessage(MDNSPhone.HOST).serialize();
-        // Dropping the last 3 of the 39 bytes leaves one byte of the question's type and no class,
-        // which must raise DNSException.
-        new DNSMessage(query, 0, query.length - 3);
+        // The cuts fall in the header, in the labels of the name and in the type and class.
+        // Dropping the last 3 of the 39 bytes, for one, leaves one byte of the question's type and
+        // no class.
+        assertEveryCutIsRejected("query", query);
+    }
+
+    @Test
+    public void truncatedHubAnswerIsRejected() throws Exception {
+        byte[] packet = hubAnswer();
+        // header 12 + PTR record 44 + SRV record 29 + TXT record 29
+        assertEquals(114, packet.length);
+        // At 56 and 85 bytes the packet ends right after the PTR and the SRV record, so only the
+        // answer count in the header tells that something is missing. At 113 bytes the uid lacks
+        // its last character and must not be taken for a shorter one.
+        assertEveryCutIsRejected("hub answer", packet);
     }
 
     private static byte[] label(String text) {
@@ -129,4 +153,25 @@
         // v >> 16 gives the high half and v the low half, so 120 is written as 00 00 00 78.
         writeShorts(out, v >> 16, v);
     }
+
+    /**
+     * Reads the packet whole and then at every shorter length. The whole packet must be accepted,
+     * so that a cut one is rejected for what it lacks and not for something else in its bytes.
+     */
+    private static void assertEveryCutIsRejected(String name, byte[] packet) {
+        new DNSMessage(packet, 0, packet.length);
+        for (int length = 0; length < packet.length; length++) {
+            String cut = name + " cut to " + length + " of " + packet.length + " bytes";
+            try {
+                // The array itself stays whole, so a parser that ignores the length finds good
+                // bytes behind it and is caught accepting the packet.
+                new DNSMessage(packet, 0, length);
+            } catch (DNSException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError(cut + " raised something other than DNSException", e);
+            }
+            fail(cut + " was accepted");
+        }
+    }
 }
